An entity can store one certificate or one public key in a column, because each has a converter pair to and from a byte array. There is no such support for several of them. A column declared as a list of certificates, such as an issuer chain, or as a list of public keys has nothing to convert it, so such data needs a separate table or hand-written packing. Please let both kinds of list be stored in one column and read back in the same order, with null and the empty list kept distinct. Existing columns must keep their stored form.

The converters for Certificate and PublicKey each work on exactly one value. On the write side, certificateToByteArray and publicKeyToByteArray return the value's encoded bytes. On the read side, byteArrayToPublicKey wraps the stored bytes in the PublicKey constructor. The only list this class handles is List<CertificateDelegationEntity>, which goes through Gson as JSON text. Room matches converters by declared type, so a column typed List<Certificate> or List<PublicKey> matches none of these and cannot be mapped.

Using the single-value converters on each element does not solve this by itself. A column holds one value, so the encoded forms have to be joined, and plain concatenation loses the boundaries between them. I could try to recover the boundaries from the encoding, but that would make a storage class depend on the internal structure of a certificate or a key. The present converters treat encoded as opaque bytes, and I want to keep it that way. The stored form therefore has to carry the lengths itself.

The delegation converters suggest JSON as the alternative. Passing a List<Certificate> to Gson directly would serialize the object's fields by reflection, which ties stored data to field names in the domain model and bypasses the constructor on read. Passing a list of byte arrays instead would avoid that, but Gson writes every byte as a decimal number with a comma, which takes several characters per byte for data that is already binary. A byte array column also matches how a single certificate or key is stored, so I choose a packed byte array.

The layout is small: a four-byte element count, then for each element a four-byte length followed by its bytes. ByteBuffer writes integers in big-endian order by default, so the form does not depend on the device. Two private helpers, packEncodedValues and unpackEncodedValues, hold the layout in one place. The four new converters only map between domain objects and byte arrays, so certificates and public keys cannot drift into different formats.

The count matters mostly for the empty list. Without it, an empty list would become a zero-length array, which is easily mistaken for a missing value when someone inspects or queries the table. With it, an empty list becomes four zero bytes and reads back as an empty list, while a null list stays null in both directions through the safe calls. The count also means that a value cut off between two elements fails on read instead of quietly returning a shorter list.

As an example, take two certificates whose encoded bytes are 30 01 00 and 30 00 in hexadecimal, used purely as byte patterns. Today certificateToByteArray turns the first into those three bytes and the second into those two, but nothing accepts the pair as a list. With the new converter the list becomes 00 00 00 02, then 00 00 00 03 30 01 00, then 00 00 00 02 30 00, which is 17 bytes in all. Reading it takes the count 2, then three bytes, then two bytes, and passes each array to the Certificate constructor in the original order.

A stored value that ends too early makes ByteBuffer throw BufferUnderflowException. I leave that exception as it is, because returning a partial chain would hide the damage. An element with zero encoded bytes packs as a length of 0 and unpacks as an empty array; whether the domain constructor accepts that is its own decision, just as it is for a single value.

The existing converters keep their names, signatures and results, so columns that already use them are read and written as before. BeatDB creates this class with TypeConverter() and no arguments, which still works because the helpers need no configuration. The new converters do nothing until an entity declares such a column, and an entity that gains one will need the usual schema migration. The comment at the top describes what the class stores, so it has to mention the packed lists too.

Tests should round-trip lists of zero, one and several elements with different lengths for both types, comparing the encoded bytes of each element and their order. I would compare bytes rather than objects, since I have not checked how the domain classes define equality. One test should pin the exact 17-byte layout above, because it becomes a persisted format as soon as a column uses it. Others should check that null maps to null, that an empty list gives four zero bytes, and that a truncated array throws.

@@ -1,9 +1,9 @@
 /*
- * Supplies Room type converters that store domain values as byte arrays, or a list of certificate
- * delegations as JSON text, and rebuild them on read. Each pair mirrors itself: the write side
- * takes the value's encoded bytes, and the read side wraps stored bytes in the matching
- * constructor. Null passes through as null in every pair except the Csr pair, which accepts only
- * non-null values.
+ * Supplies Room type converters that store domain values as byte arrays, a list of certificates or
+ * of public keys as one packed byte array, or a list of certificate delegations as JSON text, and
+ * rebuild them on read. Each pair mirrors itself: the write side takes the value's encoded bytes,
+ * and the read side wraps stored bytes in the matching constructor. Null passes through as null in
+ * every pair except the Csr pair, which accepts only non-null values.
  */
 package com.alraria.mobilesdk.adapter.persistence.room
 
@@ -15,6 +15,7 @@
 import com.alraria.mobilesdk.domain.model.certificate.Csr
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.nio.ByteBuffer
 
 internal class TypeConverter {
   /**
@@ -29,10 +30,29 @@
   fun certificateToByteArray(value: Certificate?): ByteArray? = value?.encoded
 
   @androidx.room.TypeConverter
+  fun byteArrayToCertificateList(value: ByteArray?): List<Certificate>? =
+      value?.let { packed -> unpackEncodedValues(packed).map { Certificate(it) } }
+
+  /**
+   * Keeps the list order, so a certificate chain reads back as it was written.
+   */
+  @androidx.room.TypeConverter
+  fun certificateListToByteArray(value: List<Certificate>?): ByteArray? =
+      value?.let { certificates -> packEncodedValues(certificates.map { it.encoded }) }
+
+  @androidx.room.TypeConverter
   fun byteArrayToPublicKey(value: ByteArray?): PublicKey? = value?.let { PublicKey(it) }
 
   @androidx.room.TypeConverter
   fun publicKeyToByteArray(value: PublicKey?): ByteArray? = value?.encoded
+
+  @androidx.room.TypeConverter
+  fun byteArrayToPublicKeyList(value: ByteArray?): List<PublicKey>? =
+      value?.let { packed -> unpackEncodedValues(packed).map { PublicKey(it) } }
+
+  @androidx.room.TypeConverter
+  fun publicKeyListToByteArray(value: List<PublicKey>?): ByteArray? =
+      value?.let { publicKeys -> packEncodedValues(publicKeys.map { it.encoded }) }
 
   @androidx.room.TypeConverter
   fun byteArrayToSignedCsr(value: ByteArray) = Csr(value)
@@ -77,4 +97,25 @@
         val type = TypeToken.getParameterized(List::class.java, CertificateDelegationEntity::class.java).type
         gson.fromJson<List<CertificateDelegationEntity>>(it, type)
       }
+
+  /**
+   * Packs the values as a four-byte count, then each value as a four-byte length and its bytes.
+   * Integers are big-endian. This is a stored format; an empty list gives four zero bytes.
+   */
+  private fun packEncodedValues(values: List<ByteArray>): ByteArray {
+    val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + values.sumOf { Int.SIZE_BYTES + it.size })
+    buffer.putInt(values.size)
+    values.forEach { buffer.putInt(it.size).put(it) }
+    return buffer.array()
+  }
+
+  /**
+   * Reverses [packEncodedValues]; throws BufferUnderflowException if the packed bytes end early.
+   */
+  private fun unpackEncodedValues(packed: ByteArray): List<ByteArray> {
+    val buffer = ByteBuffer.wrap(packed)
+    return List(buffer.getInt()) {
+      ByteArray(buffer.getInt()).also { bytes -> buffer.get(bytes) }
+    }
+  }
 }
